The information-screen tests check that rotating away from About us or About the app sends the app back to its home screen, but the side menu is never used again afterwards. Plans, Choose plan and Certificates are not rotated at all. Nothing shows that a screen opened from the re-created side menu has the same text, layout and toolbar as before the rotation. The invite button on About us is also not tried again after a rotation. Every screen should be checked after a rotation, to catch state that breaks when the activity is recreated.

Today only the two About tests rotate the activity. Both do it the same way: `main = mainController.recreate().get();`, then `settle();`, then they assert that `shown()` is a `TestFragment`. The test ends at that point. The comment above the About us rotation gives the rule: a rotation re-creates Main and every screen on its back stack, and Main then goes home. So the tests do prove that Main lands on its home screen. They never touch the re-created Main again.

That leaves a real gap. A rotation throws away the old activity and builds a new one. Anything a screen reads from the activity at creation time is rebuilt too: the toolbar it colours, the side menu that opens it, and the resources it pulls text from. A screen that keeps a reference to the old toolbar, or a side-menu listener that is only wired up on first launch, would pass every current check. It would still misbehave as soon as a user rotated and then opened the screen again.

Plans, Choose plan and Certificates are weaker still. Their test opens the three screens one after another in a single activity and never rotates. The rule in the About us comment applies to every screen on the back stack, not only the About screens, so these three deserve the same treatment.

The outcome I want is this. Every information screen is opened, rotated away from, and then opened again from the re-created side menu, and the second opening shows the same content as the first. I will pull the rotate-and-check-home sequence into one private helper. Without it the three lines would appear five times. The helper rotates, settles, asserts that `TestFragment` is shown, and then opens the given side-menu item. It takes the same string resource id that the tests already pass to `openFromSideMenu`, so the call sites read like the existing ones. It declares `throws Exception` because `settle` and `openFromSideMenu` are probably declared that way. All the tests already declare it.

I considered a separate rotation test per screen. That would repeat the sign-up and start-up work, and the comparisons I want need values taken before the rotation in the same run. Reopening inside the existing tests keeps those values at hand. The helper still asserts the home screen every time, so the check the About tests make today is kept for both About screens and now also runs for the other three.

For About us, I read the text of `tvAboutUs` into a local before the invite button is clicked. After reopening, I compare the new text to that local with `assertEquals`, so the company name is not written into the test a second time. The existing `startsWith` check stays as it is. I repeat the white toolbar check and the three visibility checks, because the shared layout is exactly what a re-created screen could get wrong: showing both pairs, or the wrong one. Then I press the invite button again and expect `ReferFriendFragment`. That proves the button's listener is attached on the new instance and not only on the first one.

For About the app, I capture the `tvAppDesc` text in the same way and check the visibilities again after reopening. I leave the toolbar out here. The current test never reads the toolbar on this screen, and the Javadoc of `toolbarColor` warns that it throws a `ClassCastException` on any background that is not a `ColorDrawable`. I do not want to add an assumption about that screen's background.

For Plans and Certificates, after reopening I search the flattened text of `shown().requireView()` for the same string resource as before and compare the toolbar with `blue` again. `blue` is resolved from `app` and not from the activity, so it is still the right value after `main` is replaced. `toolbarColor` reads through `main`, and the helper reassigns `main`, so it reads the new toolbar. `view` and `shown` probably go through `main` as well, which is how the existing post-rotation assertion already works.

Choose plan needs slightly more care. The `titles` local holds the `RecyclerView` of the old activity. After reopening I look it up again with `view(R.id.rvtitle)` and then repeat both checks: an item count of 5, and flattened row text that starts with `"Sports\nHistory\nAnimals\n"`. Take the rows Sports, History and Animals. Before the rotation, `texts(titles)` starts with `"Sports\nHistory\nAnimals\n"`. Under the present lines the test moves on to Certificates at that point. Under the new lines the same prefix must come back from a list that has been rebuilt from scratch. If the adapter were left empty on the new instance, the count check would give 0 instead of 5 and fail, and `texts` would give an empty string.

The order inside the third test matters. Each reopen rotates first, which drops the screen that was just checked and leaves Main at home. The next `openFromSideMenu` call then opens from home, as it does on first launch. So Choose plan and Certificates are still opened the same way they are today, only after an extra rotation. Their first checks are unchanged.

The header comment at the top of the class says that only the About screens check the behaviour after a rotation. That will no longer be true, so I will reword it to say that every screen is rotated away from and reopened from the re-created side menu. The About us comment about rotation will also say what happens after the screen is reopened. No check is removed or loosened. The `startsWith` checks, the visibility checks, the fixed count of 5 and the blue comparisons all stay, and all but the two About `startsWith` checks gain a second run against the re-created activity.

@@ -2,8 +2,9 @@
  * Opens the information screens from the side menu and checks each one's text, which parts of a
  * shared layout it shows, and the toolbar colour it sets. toolbarColor reads that colour from the
  * toolbar's background. texts flattens a view tree into newline-separated text, so content can be
- * found without knowing which view holds it. The About screens also check the invite link and the
- * behaviour after a rotation.
+ * found without knowing which view holds it. The About screens also check the invite link. Every
+ * screen is rotated away from, which sends Main home, and is then opened again from the side menu
+ * of the re-created Main to check that it shows the same content as before the rotation.
  */
 package com.raldebex.apptiveIQ.ui.fragment;
 
@@ -47,6 +48,18 @@
         return out.toString();
     }
 
+    /**
+     * Rotates Main, checks that it has gone home, and then opens the screen behind menuItem again
+     * from the side menu of the re-created Main. A rotation re-creates Main and every screen on its
+     * back stack; Main then goes home rather than restoring the screen that was open.
+     */
+    private void reopenAfterRotation(int menuItem) throws Exception {
+        main = mainController.recreate().get();
+        settle();
+        assertTrue(shown() instanceof TestFragment);
+        openFromSideMenu(menuItem);
+    }
+
     @Test
     public void aboutUsShowsTheCompanyAndInvitesToReferAFriend() throws Exception {
         startMain(signUp("Asha", "")[0], false);
@@ -63,14 +76,25 @@
         assertEquals(View.GONE, view(R.id.tvAppDesc).getVisibility());
         assertEquals(View.GONE, view(R.id.tvAppDescHeading).getVisibility());
 
+        String about = ((TextView) view(R.id.tvAboutUs)).getText().toString();
+
         // The invite button on About us leads to ReferFriendFragment.
         view(R.id.btnAboutUsInviteFriends).performClick();
         settle();
         assertTrue(shown() instanceof ReferFriendFragment);
-        // A rotation re-creates Main and every screen on its back stack; Main then goes home.
-        main = mainController.recreate().get();
+        // A rotation re-creates Main and every screen on its back stack; Main then goes home. The
+        // side menu of the re-created Main opens About us again with the same text, toolbar and
+        // layout, and its invite button still works.
+        reopenAfterRotation(R.string.menu_about_us);
+        assertTrue(shown() instanceof AboutUsFragment);
+        assertEquals(Color.WHITE, toolbarColor());
+        assertEquals(about, ((TextView) view(R.id.tvAboutUs)).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.tvAboutUsHeading).getVisibility());
+        assertEquals(View.GONE, view(R.id.tvAppDesc).getVisibility());
+        assertEquals(View.GONE, view(R.id.tvAppDescHeading).getVisibility());
+        view(R.id.btnAboutUsInviteFriends).performClick();
         settle();
-        assertTrue(shown() instanceof TestFragment);
+        assertTrue(shown() instanceof ReferFriendFragment);
     }
 
     @Test
@@ -82,9 +106,16 @@
         assertEquals(View.VISIBLE, view(R.id.tvAppDescHeading).getVisibility());
         assertEquals(View.GONE, view(R.id.tvAboutUs).getVisibility());
         assertEquals(View.GONE, view(R.id.tvAboutUsHeading).getVisibility());
-        main = mainController.recreate().get();
-        settle();
-        assertTrue(shown() instanceof TestFragment);
+        String desc = ((TextView) view(R.id.tvAppDesc)).getText().toString();
+
+        // Reopened on the re-created Main, About the app shows the same description and still
+        // hides the about-us pair.
+        reopenAfterRotation(R.string.menu_about_app);
+        assertTrue(shown() instanceof AboutTheAppFragment);
+        assertEquals(desc, ((TextView) view(R.id.tvAppDesc)).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.tvAppDescHeading).getVisibility());
+        assertEquals(View.GONE, view(R.id.tvAboutUs).getVisibility());
+        assertEquals(View.GONE, view(R.id.tvAboutUsHeading).getVisibility());
     }
 
     @Test
@@ -100,6 +131,12 @@
         // the whole screen.
         assertTrue(texts(shown().requireView()).contains(app.getString(R.string.plans_text)));
         assertEquals(blue, toolbarColor());
+        // Each screen is also reopened after a rotation. toolbarColor reads the re-created Main's
+        // toolbar, and blue comes from app, so it still holds.
+        reopenAfterRotation(R.string.menu_plans);
+        assertTrue(shown() instanceof PlansFragment);
+        assertTrue(texts(shown().requireView()).contains(app.getString(R.string.plans_text)));
+        assertEquals(blue, toolbarColor());
 
         openFromSideMenu(R.string.menu_choose_plan);
         assertTrue(shown() instanceof ChoosePlanFragment);
@@ -108,10 +145,21 @@
         // through the newline-joined text of the laid-out rows.
         assertEquals(5, titles.getAdapter().getItemCount());
         assertTrue(texts(titles).startsWith("Sports\nHistory\nAnimals\n"));
+        // The list belongs to the old Main after a rotation, so it is looked up again once the
+        // screen has been reopened.
+        reopenAfterRotation(R.string.menu_choose_plan);
+        assertTrue(shown() instanceof ChoosePlanFragment);
+        titles = view(R.id.rvtitle);
+        assertEquals(5, titles.getAdapter().getItemCount());
+        assertTrue(texts(titles).startsWith("Sports\nHistory\nAnimals\n"));
 
         openFromSideMenu(R.string.menu_certificates);
         assertTrue(shown() instanceof CertificatesFragment);
         assertTrue(texts(shown().requireView()).contains(app.getString(R.string.certificates_text)));
         assertEquals(blue, toolbarColor());
+        reopenAfterRotation(R.string.menu_certificates);
+        assertTrue(shown() instanceof CertificatesFragment);
+        assertTrue(texts(shown().requireView()).contains(app.getString(R.string.certificates_text)));
+        assertEquals(blue, toolbarColor());
     }
 }
